The refusal test has two weaknesses. It never takes the request it causes from the stand-in, and it checks only one of the three blocking download calls.

Every other download in this class is followed by `take`. The refused download is not, so its recorded request probably stays pending. Whether `filesAreDownloaded` then passes can depend on the order in which JUnit runs the two methods.

A refused download should be checked the same way as an accepted one: the expected request reaches the server, and a `SadsException` carries the error code. This should hold for `downloadList`, `downloadLatestFile` and `downloadFileByDate` alike.

Today `refusedDownloadEndsInSadsException` sets the stand-in to answer 404 with a small JSON body. It calls `downloadList` with "unknown" and "zip" and asserts that a `SadsException` is thrown whose message contains "NotFound". It then ends. `filesAreDownloaded` follows a different discipline: every call into the SADS facades is followed by a `take` that names the method and the exact path.

The stand-in most likely records each incoming request in a queue that `take` drains. Nothing drains the request made by the refusal test. It probably stays in the queue as GET /sads/filesdownload/unknown/zip.

JUnit 5 runs test methods in an order that is deterministic but deliberately not obvious. Suppose the refusal test runs first. The first `take` in `filesAreDownloaded` expects GET /sads/filesdownload/BICDIR/txt/monthly/20261201. It would then most likely be handed the leftover unknown/zip request and fail, even though the BICDIR download itself worked. In the other order the leftover request sits unused at the end, which hides that the refusal test never checked that its request reached the server at all. Either way the two tests are coupled through the stand-in's state. That is the bug I want to remove.

The direct remedy is to take the request inside the refusal test right after the assertion, exactly as the success test does. I prefer this to resetting the stand-in between tests. A reset would need an API on the stand-in that this class does not use today. It would also only hide the leftover request instead of checking it. Taking the request both cleans up and sharpens the test: it pins down that a refused download still sends the right method and path.

While I am in this method, one gap stands out. Only `downloadList` is exercised on the error path, yet `downloadLatestFile` and `downloadFileByDate` save their answers through the same facade. Each of them could mishandle a non-2xx status on its own. I want all three blocking calls refused under the same 404 answer, and each followed by its own `take`.

The paths follow the rule the success test already documents. The trailing arguments become segments in order. So "unknown", "txt", "monthly" give /sads/filesdownload/unknown/txt/monthly, and adding "20261201" gives /sads/filesdownload/unknown/txt/monthly/20261201. The `answer` comment in the success test says a status stays in force until `answer` is called again. One `answer(404, ...)` therefore covers all three refusals, and the comment in the refusal test should say so.

Repeating `assertThrows` plus the message check three times would triple the boilerplate. I will put it in a small private static helper that takes a JUnit `Executable`. It asserts `SadsException` and the "NotFound" text, keeping the original assertion, including its failure message, unchanged. That needs an import of `org.junit.jupiter.api.function.Executable`, which comes from JUnit Jupiter, a library the class already uses. One `SadsApiImpl` instance is shared by the three lambdas; it is effectively final, so capturing it is fine.

I leave the asynchronous facade out of the refusal test. Its return type and how it reports failures are not something this class relies on today. Guessing at them would make the test brittle rather than sharper. No existing assertion is loosened. The original `downloadList` refusal with "unknown"/"zip" and its "NotFound" check still run first, unchanged in meaning. `filesAreDownloaded` is untouched, and it no longer depends on running before the refusal test.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The SADS files download facades (okhttp3 client prepared with the OAuth token and the gateway's
@@ -62,10 +63,29 @@
 
     @Test
     void refusedDownloadEndsInSadsException() throws Exception {
-        // The JSON error code must show up in the SadsException message.
+        // The JSON error code must show up in the SadsException message. Set once: the refusal
+        // stays in force for the three downloads below.
         SwiftrefStandIn.answer(404, "{\"code\":\"NotFound\"}");
-        SadsException refused = assertThrows(SadsException.class,
-                () -> new SadsApiImpl().downloadList(token, base, null, info, "unknown", "zip"));
+        SadsApiImpl sads = new SadsApiImpl();
+
+        assertRefused(() -> sads.downloadList(token, base, null, info, "unknown", "zip"));
+        // A refused request is recorded like any other and must be taken here, so that it cannot
+        // be mistaken for a request of another test.
+        take("GET", "/sads/filesdownload/unknown/zip");
+
+        assertRefused(() -> sads.downloadLatestFile(token, base, null, info, "unknown", "txt", "monthly"));
+        take("GET", "/sads/filesdownload/unknown/txt/monthly");
+
+        assertRefused(() -> sads.downloadFileByDate(token, base, null, info, "unknown", "txt", "monthly", "20261201"));
+        take("GET", "/sads/filesdownload/unknown/txt/monthly/20261201");
+    }
+
+    /**
+     * Runs a download that the stand-in refuses and checks that it ends in a SadsException whose
+     * message carries the JSON error code.
+     */
+    private static void assertRefused(Executable download) {
+        SadsException refused = assertThrows(SadsException.class, download);
         assertTrue(refused.getMessage().contains("NotFound"), refused.getMessage());
     }
 }
